The portal test checks only one refused request: a download with a wrong password, and only the text of the error. Nothing checks what happens when the portal refuses other requests, such as an application number it never created, a user it does not know, or a listing with a wrong password. Nothing checks either that a refused download leaves the loaded application alone. A client that dropped or half-replaced the open document on a failed download would pass. The test should pin down that each refused request raises a NetworkException and leaves the loaded application, its number and its download time unchanged.

The first test method does three jobs. It lists and downloads T-1, round-trips a name with umlauts, and then, inside a try block, downloads with the password "falsch" and expects a NetworkException. That exception's message must contain the text that `ErrorCodes.errorCodes` maps to `EsfErrorCode.ERROR_100`. This is the only place where the test looks at the portal saying no. It checks the message and nothing else.

That leaves a real gap for a desktop client. The user has an application open in the `Manager` and tries to fetch one from the portal. If the portal refuses, the open document should still be there, unchanged. A download path that cleared the document, loaded a half-parsed reply, or stamped `getLastDownload()` before the server answered would still pass today. The catch block never looks at the manager. The refusal paths that the portal has besides the wrong password are not exercised at all. The portal was created with exactly one application, T-1, for the user "antragsteller", so an unknown number and an unknown user are both easy to provoke.

So I want a dedicated test about refused requests. It first downloads T-1 so the state is known. It records the document object and its last-download value, then makes several calls the portal must refuse. After each one it asserts that the same document object is still loaded, that its number is still "T-1", and that the last-download value has not moved.

The existing wrong-password check moves into this new test. The first test is about a successful round trip, and its try block is the odd one out there. Moving it keeps the exact assertion, a NetworkException whose message contains the ERROR_100 text, and adds the state checks on top. No check is dropped. The first test ends after `assertNotNull(manager.getAntrag().getServerSaveDate())`, and the refusal cases live together in one method with a name that says what they share.

The cases are these. A download with the wrong password, where ERROR_100 is required as before. A listing with the wrong password, since `listAntragIds` takes the same user and password and should refuse the same way; I require ERROR_100 there as well, because it is the same login failure. A download of "T-404", a number the portal never created. A download as "niemand", a user it does not know. For the last two I only require a NetworkException. Which error code the portal gives for them is its own business, and guessing a code would make the test brittle for no gain.

I also considered writing four try/fail/catch blocks like the existing one. That is about thirty lines of near-identical structure, and the fail message is easy to get wrong. A small private functional interface whose single method may throw `Exception` lets each case be a one-line lambda. A helper `rejected(String what, PortalCall call)` runs it, returns the NetworkException if one is thrown, and otherwise calls `fail(what + " accepted")`. For the wrong-password download I pass "wrong password", so the failure text stays "wrong password accepted" as it is today. Any exception other than NetworkException propagates out of the helper and fails the test with its own stack trace, which is what the present try block does too. After `fail` the helper needs a `return null`, because the compiler does not know that `fail` always throws.

A second helper compares the manager against the recorded values. I keep the recorded document and last-download value as `Object`. The test only needs identity for the document and equality for the timestamp, and that way it does not depend on the concrete types behind `getDocument()` and `getLastDownload()`. Identity is checked with `assertSame`, which needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. A third small helper holds the ERROR_100 message check, so the download and the listing assert it the same way, with the message as the failure text just as the current `assertTrue(e.getMessage(), ...)` does.

Take the wrong-password download as an example. Under the present lines, a client that threw the right NetworkException after it had already set `lastDownload` or swapped the document passes. Under the new lines, the same client fails on the `assertSame` or on the `assertEquals` of the last-download value, whichever it broke. A client that behaves correctly passes both versions: ERROR_100 in the message, the same document, number "T-1".

Now take the download of "T-404". Under the present lines nothing asks for it, so any reaction passes, even a silent success that loads an empty document. Under the new lines the call must raise a NetworkException, the manager must still hold the T-1 document, and `getAntragsnummer()` must still return "T-1".

Test order matters a little. The three tests share one portal, one `Manager` and one `PranoClient`, and JUnit 4 does not promise an order. The other two tests upload, so the server-side T-1 may have been changed by the time the new test runs. The new test never reads content, only identity, number and download time. It starts with its own successful download, so whatever the others left behind, the recorded values come from that download. The refused calls upload nothing, so the new test does not disturb the other two in turn.

One subtle point concerns the last-download value. After a successful download the first test asserts it is not null. In the new test I compare it with its value just after the preceding successful download. A refused download that updated it, even to a later time, is caught. A refused download that cleared it to null is caught as well.

The listing case has a different footing from the downloads. `listAntragIds` returns a `ListModel` and may well not touch the manager at all. The state assertion after it is still cheap and states the intent: no refused request changes what is loaded. If the listing is implemented separately, that is exactly where such a slip would otherwise go unnoticed.

The class comment says what the test covers: what the client gets back from the portal. I extend it to say that it also covers what stays loaded when the portal refuses a request, so the comment matches the new method. The comment that described the wrong-password expectation moves along with the check and now says that the expectation holds for the listing too.

Nothing else changes. The setup, the ZVN commit test, `openZvn` and `day` stay as they are. The first test keeps every assertion except the moved try block. The new helpers sit at the end of the class next to the other private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +32,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** What the program's PranoClient gets back from the portal (the stand-in of stubs/ with its own settings). */
+/**
+ * What the program's PranoClient gets back from the portal (the stand-in of stubs/ with its own settings), and
+ * what stays loaded when the portal refuses a request.
+ */
 public class PranoClientPortalTest {
 	private static HttpServer server;
 	private static PranoClient client;
@@ -76,14 +80,29 @@
 		client.downloadAntrag("antragsteller", "antrag1", "T-1", null);
 		assertEquals("Bildungswerk Süd e.V. – Straße", manager.getAntrag().getBezeichnungAntragsteller());
 		assertNotNull(manager.getAntrag().getServerSaveDate());
-		try {
-			// A wrong password must raise a NetworkException whose message contains the text
-			// mapped to ERROR_100.
-			client.downloadAntrag("antragsteller", "falsch", "T-1", null);
-			fail("wrong password accepted");
-		} catch (NetworkException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(ErrorCodes.errorCodes.get(EsfErrorCode.ERROR_100)));
-		}
+	}
+
+	@Test
+	public void refusedRequestsKeepTheLoadedApplication() throws Exception {
+		client.downloadAntrag("antragsteller", "antrag1", "T-1", null);
+		// Taken before the refused calls, so each check below can tell whether one of them
+		// replaced the loaded document or touched its download time.
+		Object document = manager.getDocument();
+		Object lastDownload = manager.getDocument().getMetaData().getLastDownload();
+
+		// A wrong password must raise a NetworkException whose message contains the text mapped
+		// to ERROR_100, for the download as for the listing.
+		assertError100(rejected("wrong password", () -> client.downloadAntrag("antragsteller", "falsch", "T-1", null)));
+		assertUnchanged(document, lastDownload);
+		assertError100(rejected("listing with a wrong password", () -> client.listAntragIds("antragsteller", "falsch", null)));
+		assertUnchanged(document, lastDownload);
+
+		// An application number the portal never created, and a user it does not know: only the
+		// NetworkException is required, not a particular error code.
+		rejected("unknown application number", () -> client.downloadAntrag("antragsteller", "antrag1", "T-404", null));
+		assertUnchanged(document, lastDownload);
+		rejected("unknown user", () -> client.downloadAntrag("niemand", "antrag1", "T-1", null));
+		assertUnchanged(document, lastDownload);
 	}
 
 	@Test
@@ -134,4 +153,33 @@
 		// Only the day is compared, so times within the same day match.
 		return new SimpleDateFormat("dd.MM.yyyy").format(date);
 	}
+
+	/** A call to the portal that may throw, so an expected refusal can be passed as a lambda. */
+	private interface PortalCall {
+		void run() throws Exception;
+	}
+
+	private static NetworkException rejected(String what, PortalCall call) throws Exception {
+		// Only a NetworkException counts as the portal refusing; any other exception still fails
+		// the test with its own stack trace.
+		try {
+			call.run();
+		} catch (NetworkException e) {
+			return e;
+		}
+		fail(what + " accepted");
+		return null;
+	}
+
+	private static void assertError100(NetworkException e) {
+		assertTrue(e.getMessage(), e.getMessage().contains(ErrorCodes.errorCodes.get(EsfErrorCode.ERROR_100)));
+	}
+
+	private static void assertUnchanged(Object document, Object lastDownload) {
+		// A refused request must leave the same document loaded, with its number and its download
+		// time as they were after the last successful download.
+		assertSame("document replaced", document, manager.getDocument());
+		assertEquals("T-1", manager.getAntrag().getAntragsnummer());
+		assertEquals(lastDownload, manager.getDocument().getMetaData().getLastDownload());
+	}
 }
